Once an ad countdown has started, nothing can hold it or call it off. If the ad is covered or the screen goes to the background, the seconds keep running out, and the end messages go out for an ad nobody was watching. The owner of the countdown should be able to pause it, let it go on from the same point, and cancel it. While paused, no time is counted and no end message is sent. A cancelled countdown finishes without sending the end messages. A countdown that is never paused or cancelled must behave exactly as now.

The thread sets remainingSeconds to countDownSeconds, sends 9005 and then loops for as long as remainingSeconds is at least zero and running is true. The second half of that condition looks like a stop switch, but running is a private field that starts as true, and the class offers no method that would let an owner clear it. In practice the only regular way out of the loop is for the seconds to run out, after which 9006 and 10 go to the view's handler and 10 goes to outHandler if there is one.

That is a poor fit for an ad on a phone, which can be covered or sent to the background at any moment. I want two controls on the thread itself: one that holds and releases the count, and one that ends it for good. They belong here because the elapsed count lives here. A view that wanted to fake a pause from outside would have to keep rewriting remainingSeconds, and the next tick would overwrite it again, since that value is derived from elapsedMillis.

For the pause I add a paused flag and a lock, and the loop waits on that lock while the flag is set. The cheaper option is to keep ticking and merely skip the addition, but then the thread would wake every 50 ms and post a text update to countText each time for a number that cannot change. Waiting costs nothing while held, and because elapsedMillis grows only by ticks, not by a clock reading, there is no paused time to subtract afterwards.

Take countDownSeconds 3 and an owner who wants to hold the ad when elapsedMillis is 1500. Today there is no way to ask, so the count goes on to 4000, where remainingSeconds becomes 3 - 4 = -1 and the end messages follow. With the pause, the count stays at 1500 with remainingSeconds at 2 for as long as the owner likes. After release it needs another 2500 counted milliseconds, which is 50 ticks, to reach the same end. The total number of ticks is unchanged; only the gap in the middle is new.

The order of the two loop conditions matters. Suppose the pause arrives during the very last tick, while elapsedMillis goes from 3950 to 4000. If remainingSeconds were tested first, the loop would see -1, leave at once and send the end messages in spite of the pause. So I ask about the pause first and look at the seconds only once the thread may go on. The owner then gets the end messages after releasing the countdown, not during the pause. A tick already under way when the pause arrives still counts, so the hold is accurate to about 50 ms, which is fine for a display in whole seconds.

Cancelling clears running and wakes the thread if it is waiting, so a paused countdown can be cancelled without being released first. After the loop I check running and return before 9006 when it is false. I considered letting a cancelled countdown send the same messages, but those are what the thread sends when an ad has run its time, and the receiver could not tell the two cases apart. An owner that cancels already knows it did so. The field becomes volatile because that last check is made outside the lock.

Some limits remain. A cancel that lands in the middle of a tick does not recall a text update that is already posted, nor a monitor that tick is just sending. A countdown paused before its first tick still sends 9005, but posts no text and sends no start monitor until it is released. The thread also holds a strong reference to the view in adView, so a countdown left paused forever keeps that view alive; I say so in the comment on the method.

An interrupt during the wait is logged and the thread goes back to waiting, so a stray interrupt neither ends the pause nor drops into the outer error path. The constructor and the package-visible fields keep their names and types, so code that creates the thread today needs no change. Whoever owns the thread still has to call the new methods at the right moments, probably the view, and that is separate work.

A test should pin down four things: an untouched 3 second countdown still ends with 9006 and 10; a paused one leaves elapsedMillis still after at most one more tick and continues from there; a pause in the last tick holds back the end messages until release; and a cancel, both while running and while paused, lets the thread finish without any of them.

@@ -3,8 +3,9 @@
  * time and posting an AdCountDownRunnable to countText on each pass. On the tick where
  * remainingSeconds still equals countDownSeconds it asks the view to send the start monitor, and
  * when one second remains it sends the end monitor, each at most once and only while
- * enableCallbacks is set. When the loop ends it sends 9006 and 10 to the view's handler and 10 to
- * outHandler if one is set.
+ * enableCallbacks is set. When the seconds run out it sends 9006 and 10 to the view's handler and 10
+ * to outHandler if one is set. The countdown can be paused and cancelled; a cancelled one sends no
+ * end messages.
  */
 package com.zalnera.androidphone.layout;
 
@@ -12,7 +13,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Ticks every 50 ms until the remaining seconds of the ad drop below zero.
+// Ticks every 50 ms, except while paused, until the remaining seconds of the ad drop below zero or
+// the countdown is cancelled.
 public class AdView$AdCountDownThread extends Thread {
     /**
      * Strong reference used only for the monitor calls; startCountDown passes the same view here
@@ -20,7 +22,12 @@
      */
     final AdView adView;
 
-    private boolean running = true;
+    /**
+     * Guards changes of running and paused; the thread waits on it while paused.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean running = true;
+    private boolean paused = false;
 
     /**
      * Grows by 50 per tick; remainingSeconds is derived from it in whole seconds.
@@ -40,6 +47,41 @@
         adViewRef = new WeakReference<AdView>(target);
     }
 
+    /**
+     * Holds the countdown, or lets it go on from the same point. A tick already under way still
+     * counts. A paused thread keeps the view alive, so release or cancel it in the end.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (stateLock) {
+            this.paused = paused;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, paused or not, without sending the end messages.
+     */
+    public void cancelCountDown() {
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    // Blocks while paused; returns false once the countdown is cancelled.
+    private boolean awaitRunning() {
+        synchronized (stateLock) {
+            while (paused && running) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtils.error(e.toString(), e);
+                }
+            }
+            return running;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -47,9 +89,10 @@
             // thread without sending the end messages.
             adViewRef.get().remainingSeconds = adViewRef.get().countDownSeconds;
             adViewRef.get().handler.sendEmptyMessage(9005);
-            // With countDownSeconds 3 the loop runs until 4000 ms, when remainingSeconds becomes 3
-            // - 4 = -1.
-            while (adViewRef.get().remainingSeconds >= 0 && running) {
+            // With countDownSeconds 3 the loop runs until elapsedMillis is 4000, when
+            // remainingSeconds becomes 3 - 4 = -1. The pause is checked first, so that a pause
+            // during the last tick also holds back the end messages.
+            while (awaitRunning() && adViewRef.get().remainingSeconds >= 0) {
                 try {
                     adViewRef.get().countText.post(new AdCountDownRunnable(this));
                     // The start monitor fires on the first tick, while nothing has been subtracted
@@ -69,6 +112,8 @@
                     LogUtils.error(e.toString(), e);
                 }
             }
+            if (!running)
+                return;
             adViewRef.get().handler.sendEmptyMessage(9006);
             adViewRef.get().handler.sendEmptyMessage(10);
             if (adViewRef.get().outHandler != null)
